The view models at indices 1, 4, 18, 20 and 21 all need the same six dependencies in the same constructor order, yet each case spells out the whole wiring again. The copies have already drifted: some fetch preferences before account, others the reverse, for no stated reason. Anyone changing what these screens share has to find and match five separate blocks. Please have that shared wiring live in one place, with one fetch order for all five: trips, preferences, account, display. Each index must still produce the same view model type with the same arguments, fresh on every call.

The switch in get() has five cases, 1, 4, 18, 20 and 21, that do nearly the same thing. Each opens a block, fetches the tripDataSource, preferencesStore, accountRepository and mapHelper bindings into locals, and then calls a constructor with the context, the component's savedStateHandle and those four locals. The comment above case 1 already admits this: it lists the five indices and says that they take the same six dependencies in the same order.

That comment is the only thing tying the five blocks together. The wiring itself is written out five times, and nothing makes the copies agree. If one of these shared dependencies changes its type or its source, somebody has to notice all five places, and they are spread through a long switch with unrelated cases in between.

The copies have in fact already separated. Cases 1, 4 and 20 fetch trips, preferences, account, display. Cases 18 and 21 fetch trips, account, preferences, display. The comment on case 18 points out the reversal without giving a reason, and the constructor call in that case still passes preferences before account. So the difference has no effect on the arguments; it only makes a reader stop and wonder whether it is deliberate.

I want one private method that owns the four fetches and then picks the constructor by index. In get(), the five labels collapse into one group that returns whatever that method builds. The rest of the switch keeps its shape, because the other view models have their own dependency lists and gain nothing from being moved.

One alternative is a small typed accessor per binding, so that each case reads its trips or preferences through a short call. That hides the casts but leaves the list of six dependencies repeated five times, which is the actual problem. It would also pull me towards touching every case in the switch for the sake of consistency, and that is much wider than the need.

Another alternative is to pass a constructor reference into a shared method through a little functional interface. It looks neat until case 20, whose preferences argument is cast to PreferencesStore where the other four use Preferences2. The interface would need a type parameter and an unchecked cast just to cover that one parameter. An inner switch on the index is plainer and matches how this class already works.

The preferences type is the one real trap. I fetch the binding once, hold it as Object, and cast it at each constructor call: to PreferencesStore for index 20 and to Preferences2 for the other four. Fetching it a second time for index 20 would also compile, but it would mean five fetches instead of four for that index, and today it makes four. The existing comment about the bound object having to implement both types moves to that local, where it explains why the type is so loose.

Holding it as Object moves the cast slightly later. Today a preferences object of the wrong type fails before display is fetched, and for 1, 4 and 20 before account is too; afterwards it fails once all four bindings are in hand. It is a ClassCastException either way, and it can only arise from a broken binding, so I accept that.

Take index 18, which is what quickRidesProvider is built with. Under the present lines get() fetches trips, account, preferences and display, then returns a new QuickRidesViewModel with context, handle, trips, preferences, account, display. Under the new lines get() goes to the shared method, which fetches trips, preferences, account and display and returns a new QuickRidesViewModel with the same six arguments in the same positions. Only the two middle fetches swap. Index 1, used for activityDetailsMapProvider, does not change even in that respect.

Take index 20 next. Today it casts the preferences binding to PreferencesStore and builds the imported SegmentsViewModel. Index 21 builds a different class with the same simple name, written fully qualified. After the change both still do so, side by side in the new method, and the comment warning about the name clash goes with them. I have to be careful not to merge those two: they look like duplicates but are different types, and a slip there would probably surface only as a wrong view model at run time, since get() returns Object.

The swapped order for 18 and 21 is the one difference that could be observed from outside. It matters only if creating the account object depends on the preferences object not having been created yet, or the other way round. That seems unlikely, since three of the five cases already fetch preferences first from the same bindings, but it is worth a quick check of how AppComponent2 sets up those two. I choose preferences first because it is the majority order and also the order of the constructor parameters.

Out-of-range indices keep their behaviour. An index of 29 matches no label in get(), reaches its default and throws an AssertionError carrying 29, without touching the new method. The inner switch needs a default of its own for the compiler, and I make it throw the same kind of error with the index. It can be reached only if somebody later adds a label to the group in get() and forgets the matching case below, which is exactly when a loud failure is useful.

The comments need attention too. The one above case 1 says the locals only fix the fetch order, which stops being true there, so it becomes a pointer to the shared method. The field comment on index says that it selects the switch case; with two switches it should say so for both. The header gains a sentence telling the reader where the five are built. Remarks elsewhere that refer to case 1 by number should still hold, because the number keeps its meaning and its handle still comes second.

A test should run get() for each of the five indices against stub bindings and pin down the concrete class, taking care to tell the two SegmentsViewModel classes apart. It should also check that each of the four bindings is fetched exactly once per call, in the order trips, preferences, account, display, and that two calls on one provider give two distinct objects. One further case with index 29 expecting an AssertionError covers the outer default. Because the constructor signatures are untouched, the compiler already guards most argument positions.

@@ -3,6 +3,8 @@
  * ViewModelComponentImpl creates one instance for each view model type, with indices 0 to 28.
  * get() pulls dependencies from the shared AppComponent2's bindings, adds the component's
  * SavedStateHandle where the constructor takes one, and returns a new view model on every call.
+ * The five activity detail view models that share one dependency list are built in
+ * createActivityDetail(); all the others are built directly in get().
  * Several bindings are cast to different types in different cases, so each bound object must
  * implement every type it is cast to.
  */
@@ -75,7 +77,8 @@
      */
     public final ViewModelComponentImpl viewModelComponent;
     /**
-     * Selects the switch case. It is not checked here, so a value outside 0 to 28 fails only when
+     * Selects the switch case in get() and, for the cases that share their dependencies, the one
+     * in createActivityDetail(). It is not checked here, so a value outside 0 to 28 fails only when
      * get() runs.
      */
     public final int index;
@@ -111,21 +114,14 @@
                         (Preferences2) appComponent.preferencesStore.get(),
                         (Display2) appComponent.mapHelper.get(), gi.a_2.m(appComponent.appModule.context));
 
-            // Cases 1, 4, 18, 20 and 21 take the same six dependencies in the same constructor
-            // order: context, handle, trips, preferences, account, display. The locals only fix
-            // the order in which the bindings are fetched.
-            case 1: {
-                TripsRepository tripsRepository = (TripsRepository) appComponent.tripDataSource.get();
-                Preferences2 preferences = (Preferences2) appComponent.preferencesStore.get();
-                AccountRepository2 accountRepository = (AccountRepository2) appComponent.accountRepository.get();
-                Display2 display = (Display2) appComponent.mapHelper.get();
-                return new ActivityDetailsMapViewModel(gi.a_2.m(appComponent.appModule.context),
-                        viewModelComponent.savedStateHandle,
-                        tripsRepository,
-                        preferences,
-                        accountRepository,
-                        display);
-            }
+            // These five take the same six dependencies, so createActivityDetail() fetches them in
+            // one place and picks the constructor by index.
+            case 1:
+            case 4:
+            case 18:
+            case 20:
+            case 21:
+                return createActivityDetail();
 
             // Unlike case 1, the SavedStateHandle goes last here, as in case 3; its position
             // follows each constructor's parameter list.
@@ -156,20 +152,6 @@
                         (Display2) appComponent.mapHelper.get(),
                         gi.a_2.m(appComponent.appModule.context),
                         viewModelComponent.savedStateHandle);
-
-            // Same dependencies as case 1, passed in the same order.
-            case 4: {
-                TripsRepository tripsRepository = (TripsRepository) appComponent.tripDataSource.get();
-                Preferences2 preferences = (Preferences2) appComponent.preferencesStore.get();
-                AccountRepository2 accountRepository = (AccountRepository2) appComponent.accountRepository.get();
-                Display2 display = (Display2) appComponent.mapHelper.get();
-                return new ChartsViewModel(gi.a_2.m(appComponent.appModule.context),
-                        viewModelComponent.savedStateHandle,
-                        tripsRepository,
-                        preferences,
-                        accountRepository,
-                        display);
-            }
 
             // The mapStorage binding is cast to Alerter, as in cases 7, 8, 15 and 22.
             case 5:
@@ -273,21 +255,6 @@
                         (Preferences2) appComponent.preferencesStore.get(),
                         (Display2) appComponent.mapHelper.get(), gi.a_2.m(appComponent.appModule.context));
 
-            // Fetches account before preferences, the reverse of case 1, but still passes
-            // preferences before account.
-            case 18: {
-                TripsRepository tripsRepository = (TripsRepository) appComponent.tripDataSource.get();
-                AccountRepository2 accountRepository = (AccountRepository2) appComponent.accountRepository.get();
-                Preferences2 preferences = (Preferences2) appComponent.preferencesStore.get();
-                Display2 display = (Display2) appComponent.mapHelper.get();
-                return new QuickRidesViewModel(gi.a_2.m(appComponent.appModule.context),
-                        viewModelComponent.savedStateHandle,
-                        tripsRepository,
-                        preferences,
-                        accountRepository,
-                        display);
-            }
-
             // Receives TripFlowRepositoryImpl and TripHandler like case 8, plus its own new
             // TrackingSource.
             case 19:
@@ -297,36 +264,6 @@
                         (TripHandler) appComponent.tripUi.get(),
                         (Display2) appComponent.mapHelper.get(),
                         new TrackingSource(), gi.a_2.m(appComponent.appModule.context));
-
-            // Builds the imported SegmentsViewModel; case 21 builds a different class with the
-            // same simple name, written fully qualified to avoid the clash.
-            case 20: {
-                TripsRepository tripsRepository = (TripsRepository) appComponent.tripDataSource.get();
-                // preferencesStore is cast to PreferencesStore here, as in BaseApplication, but to
-                // Preferences2 in the other cases, so the bound object must implement both.
-                com.quanoria.android.apps.tracker.coredatastore.PreferencesStore preferences = (com.quanoria.android.apps.tracker.coredatastore.PreferencesStore) appComponent.preferencesStore.get();
-                AccountRepository2 accountRepository = (AccountRepository2) appComponent.accountRepository.get();
-                Display2 display = (Display2) appComponent.mapHelper.get();
-                return new SegmentsViewModel(gi.a_2.m(appComponent.appModule.context),
-                        viewModelComponent.savedStateHandle,
-                        tripsRepository,
-                        preferences,
-                        accountRepository,
-                        display);
-            }
-
-            case 21: {
-                TripsRepository tripsRepository = (TripsRepository) appComponent.tripDataSource.get();
-                AccountRepository2 accountRepository = (AccountRepository2) appComponent.accountRepository.get();
-                Preferences2 preferences = (Preferences2) appComponent.preferencesStore.get();
-                Display2 display = (Display2) appComponent.mapHelper.get();
-                return new com.quanoria.android.apps.activitydetailssegments.SegmentsViewModel(gi.a_2.m(appComponent.appModule.context),
-                        viewModelComponent.savedStateHandle,
-                        tripsRepository,
-                        preferences,
-                        accountRepository,
-                        display);
-            }
 
             // Context comes first and TrackingSource last here, unlike most cases; arguments
             // follow this constructor's parameter list.
@@ -378,4 +315,53 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Builds the view model for cases 1, 4, 18, 20 and 21, whose constructors take the same six
+     * dependencies in the same order: context, handle, trips, preferences, account, display.
+     * Each binding is fetched once per call, always in the order of the locals below, and every
+     * call returns a new view model.
+     */
+    private Object createActivityDetail() {
+        TripsRepository tripsRepository = (TripsRepository) appComponent.tripDataSource.get();
+        // Held as Object because case 20 casts it to PreferencesStore, as in BaseApplication, and
+        // the other cases to Preferences2, so the bound object must implement both.
+        Object preferences = appComponent.preferencesStore.get();
+        AccountRepository2 accountRepository = (AccountRepository2) appComponent.accountRepository.get();
+        Display2 display = (Display2) appComponent.mapHelper.get();
+
+        switch (index) {
+            case 1:
+                return new ActivityDetailsMapViewModel(gi.a_2.m(appComponent.appModule.context),
+                        viewModelComponent.savedStateHandle, tripsRepository,
+                        (Preferences2) preferences, accountRepository, display);
+
+            case 4:
+                return new ChartsViewModel(gi.a_2.m(appComponent.appModule.context),
+                        viewModelComponent.savedStateHandle, tripsRepository,
+                        (Preferences2) preferences, accountRepository, display);
+
+            case 18:
+                return new QuickRidesViewModel(gi.a_2.m(appComponent.appModule.context),
+                        viewModelComponent.savedStateHandle, tripsRepository,
+                        (Preferences2) preferences, accountRepository, display);
+
+            // Builds the imported SegmentsViewModel; case 21 builds a different class with the
+            // same simple name, written fully qualified to avoid the clash.
+            case 20:
+                return new SegmentsViewModel(gi.a_2.m(appComponent.appModule.context),
+                        viewModelComponent.savedStateHandle, tripsRepository,
+                        (com.quanoria.android.apps.tracker.coredatastore.PreferencesStore) preferences,
+                        accountRepository, display);
+
+            case 21:
+                return new com.quanoria.android.apps.activitydetailssegments.SegmentsViewModel(gi.a_2.m(appComponent.appModule.context),
+                        viewModelComponent.savedStateHandle, tripsRepository,
+                        (Preferences2) preferences, accountRepository, display);
+
+            // Reached only if get() sends an index here that has no case above.
+            default:
+                throw new AssertionError(index);
+        }
+    }
 }
